A picking request (code 51) can give several bank networks in bancaRete, joined by the DISGIUNZIONE separator. Today only the first one is ever checked. If that first code has no PPE parameters, the request fails as "bank network missing", even when a later alternative is configured. A leading separator, or spaces around a code, cause the same failure.

The alternatives should be tried in the order given, with surrounding spaces ignored and empty entries skipped. The first configured one should drive both the strategy lookup and the constraint check. Only when none is configured, or bancaRete is absent, should BANCARETE_ASSENTE be raised.

The picking path in processaRichiesta51 reads bancaRete from the picking parameters and splits it on PPEVariablesI.DISGIUNZIONE. After that it only ever looks at bancaReteSplitted[0]. The split tells me the field is meant to hold a disjunction of bank-network codes, alternatives that the request accepts. Yet the first token is the only one asked for PPE parameters, the only one used to fetch the effective strategy, and the only one passed to the constraint check in GestoreVincoliAbstract.livs.

The result is that a valid request fails for the wrong reason. Take a bancaRete made of two codes X and Y joined by the separator, where PPE parameters exist for Y but not for X. Today the split gives X and Y. getParametriPPE(X) returns null, and BANCARETE_ASSENTE is raised. Y is never tried, even though the caller said either network is acceptable.

The same happens with a value that starts with the separator. The first token is then the empty string. The existing check on bancaReteSplitted[0] catches exactly this case and raises BANCARETE_ASSENTE, whatever follows. A value with spaces around the codes, such as X, a space, the separator, a space and Y, gives a first token with a trailing space. That token probably matches no key in the PPE parameters, so it is rejected as well.

What I want is a small resolution step. It breaks bancaRete into its alternatives, trims each one and drops the empty ones, keeping the original order. It then returns the first alternative for which GestoreParametriPPEAbstract.getInstance().getParametriPPE gives a non-null result. If nothing qualifies it returns null, and processaRichiesta51 raises BANCARETE_ASSENTE just as it does today. That keeps the error code and the point where it is raised the same for callers whose bancaRete really names no configured network.

I keep the two concerns in two private helpers: scomponiBancaRete for splitting and cleaning, and determinaBancaReteConfigurata for the lookup. The splitting rule is then stated in one place, and the lookup loop stays easy to read. Both are private, so nothing outside the class can start relying on them. The caller in the factory only builds a SupplierPPE8, and the processRequest entry point keeps its signature.

The resolved code, which I call bancaReteEffettiva, must replace bancaReteSplitted[0] in both places that use it. It is needed in the getParametriPPE call that produces the effective strategy. It is also needed in the livs call. If the constraint check kept looking at the first raw token, the strategy would come from Y while the thresholds were checked against X. Those two would disagree.

I considered a different approach: look up the parameters for every alternative and merge them, or choose the "best" one by some rule. Nothing in these lines defines how two PPE configurations would combine. The existing code already takes the first element as the natural choice. So "first configured alternative in the order given" is the least surprising extension. It also keeps today's result for every request whose first token already works.

I also considered quoting the separator before splitting, since String.split takes a regular expression. I don't know the separator's value from these lines. Its current use in split is probably deliberate and may already be written as a pattern, so I leave the split call as it is. I only move it into the helper.

A null bancaRete currently causes a NullPointerException at the split call. The old comment even states that bancaRete must be non-null. With the helper, a null value simply has no alternatives. The lookup returns null, and the request gets BANCARETE_ASSENTE, which is the error a missing bank network should produce. For a tracciato request this now reaches the message through messaggio.setErrore. Before, an unchecked exception escaped processRequest. This is a visible difference, and it belongs to the same goal of reporting an absent bank network correctly.

There is one thing I rely on without changing it. The code after each generaEccezione call assumes that the call throws. Otherwise strategiaEffettiva and the parameter lookup would run on null. That is probably so, since the existing null check on strategiaEffettiva uses the same pattern before calling livs. I follow that pattern instead of adding a second safety net.

In the lookup loop I log at debug level which alternative was chosen and which were skipped. This is not logging for its own sake. When a request with several networks picks a strategy from an unexpected ABI, that trace is the only way to see which alternative won. It goes through the class LOGGER that processaRichiesta60 already uses.

Two examples make the change concrete. With "X", the separator and "Y", where only Y is configured, the current code raises BANCARETE_ASSENTE. The new code returns Y, takes the strategy from Y's parameters and calls livs with Y. With a single code X that is configured, both versions use X everywhere, so nothing changes for the common case. A value that is only separators and spaces gives no alternatives and raises BANCARETE_ASSENTE, as an empty first token did before, though a value of separators alone left split with no first token at all.

processaRichiesta60 also reads a bancaRete and passes it straight to GestorePPE. That manager probably handles its own format, and this task is about the picking path, so I leave request 60 alone. I also rewrite the inline comment above the 51 lookup, because it claims that only the first token is used, which will no longer be true.

A test should cover several cases. The first configured alternative wins even when earlier ones have no parameters. Leading, trailing and doubled separators are ignored. Spaces around codes are trimmed. The order of alternatives decides between two configured networks. A null or all-empty bancaRete produces BANCARETE_ASSENTE. It should also check that the code handed to livs is the same one used for the strategy lookup.

@@ -119,26 +119,21 @@
 	//Settaggio dell'importo investibile originale passato come request param
 	richiesta51.setImportoInvestibileOriginale(
 		richiesta51.getParametriPicking().getImportoInvestibile());
-	// bancaRete must be non-null. It is split on the DISGIUNZIONE separator, and only the first
-	// token is used, both for the PPE parameter lookup and for the constraint check.
+	// bancaRete may list several bank networks separated by DISGIUNZIONE. The
+	// alternatives are tried in the order given (trimmed, empty ones skipped)
+	// and the first one with PPE parameters is used, both for the strategy
+	// lookup and for the constraint check. A missing bancaRete, or one where
+	// no alternative is configured, is rejected with BANCARETE_ASSENTE.
 	String bancaRete = richiesta51.getParametriPicking().getBancaRete();
-	String[] bancaReteSplitted = bancaRete.split(
-		PPEVariablesI.DISGIUNZIONE.getValue());
-	// String.split never returns null elements and always returns at least one. In practice this
-	// check rejects an empty first token, e.g. an empty bancaRete, with error 11.
-	if (bancaReteSplitted[0] == null 
-		|| "".equalsIgnoreCase(bancaReteSplitted[0])) {
-	    GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.BANCARETE_ASSENTE);
-	}
-	if (GestoreParametriPPEAbstract.getInstance()
-	    .getParametriPPE(bancaReteSplitted[0]) == null) {
+	String bancaReteEffettiva = determinaBancaReteConfigurata(bancaRete);
+	if (bancaReteEffettiva == null) {
 	    GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.BANCARETE_ASSENTE);
 	}
 	//Recupero dell'oggetto Parametri PPE per l'ABI corrente, per poi
 	//determinare la strategia effettiva
 	Strategia strategiaEffettiva 
 	    = GestoreParametriPPEAbstract.getInstance()
-	    .getParametriPPE(bancaReteSplitted[0]).getStrategiaEffettiva(
+	    .getParametriPPE(bancaReteEffettiva).getStrategiaEffettiva(
 		    (ExtraInfoRichiesta2I) richiesta51);
 	// Both the constraint check and the picking need a strategy, so a missing one is reported as
 	// error 04 before either step.
@@ -146,7 +141,9 @@
 	    GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.STRATEGIA_NON_TROVATA);
 	}
 	// Fase 2: controllo sui valori delle soglie della strategia.
-	GestoreVincoliAbstract.getInstance().livs(strategiaEffettiva, bancaReteSplitted[0]);
+	// The thresholds are checked against the same bank network that
+	// provided the strategy.
+	GestoreVincoliAbstract.getInstance().livs(strategiaEffettiva, bancaReteEffettiva);
 	// Fase 3: ora posso fare il piking vero e proprio con la strategia
 	// effettiva
 	richiesta51.setStrategiaEffettiva(strategiaEffettiva);
@@ -156,6 +153,58 @@
 	AlgoritmoPickingAbstract algoritmoPicking =
 	    AlgoritmoPickingFactory.getInstance().getAlgoritmoPickingImpl();
 	algoritmoPicking.execute(messaggio);
+    }
+    /**
+     * Scompone il valore di bancaRete nelle sue alternative, separate da
+     * DISGIUNZIONE. Ogni alternativa viene ripulita dagli spazi iniziali e
+     * finali e quelle vuote vengono scartate, mantenendo l'ordine originale.
+     * 
+     * @param bancaRete
+     *            il valore ricevuto nei parametri di picking, anche null.
+     * @return la lista delle alternative non vuote, eventualmente vuota.
+     */
+    private List<String> scomponiBancaRete(String bancaRete) {
+	List<String> alternative = new ArrayList<String>();
+	if (bancaRete == null) {
+	    return alternative;
+	}
+	String[] tokens = bancaRete.split(
+		PPEVariablesI.DISGIUNZIONE.getValue());
+	for (int i = 0; i < tokens.length; i++) {
+	    String token = tokens[i].trim();
+	    if (!"".equals(token)) {
+		alternative.add(token);
+	    }
+	}
+	return alternative;
+    }
+    /**
+     * Determina, tra le alternative indicate in bancaRete, la prima per cui
+     * sono configurati i Parametri PPE. Le alternative vengono considerate
+     * nell'ordine in cui compaiono.
+     * 
+     * @param bancaRete
+     *            il valore ricevuto nei parametri di picking, anche null.
+     * @return la prima alternativa configurata, oppure null se nessuna
+     *         alternativa ha Parametri PPE.
+     * @throws RiskEngineException
+     */
+    private String determinaBancaReteConfigurata(String bancaRete)
+	    throws RiskEngineException {
+	Iterator<String> iteratorAlternative =
+	    scomponiBancaRete(bancaRete).iterator();
+	while (iteratorAlternative.hasNext()) {
+	    String alternativa = iteratorAlternative.next();
+	    if (GestoreParametriPPEAbstract.getInstance()
+		    .getParametriPPE(alternativa) != null) {
+		LOGGER.debug("determinaBancaReteConfigurata - bancaRete usata: "
+			+ alternativa);
+		return alternativa;
+	    }
+	    LOGGER.debug("determinaBancaReteConfigurata - bancaRete senza "
+		    + "parametri PPE: " + alternativa);
+	}
+	return null;
     }
     /**
      * Processa la richiesta di determinazione dei titoli sostitutivi.
